On the collapsed multi-unit home card, a quick vertical flick does nothing unless the finger also travels half the card's height. A short, fast flick down should dismiss the card and one up should expand it, as people expect from a map card. Slow drags should behave as they do now.

The collapsed card decides what a drag means from distance alone. `onVerticalDrag` adds each `dragAmount` to `previouslyExpanded`, and `onDragEnd` compares that sum with `homeCardHalfHeightPx`, which is `height / 2f`. How fast the finger moves at release never enters the decision, so a brisk but short flick is treated like an abandoned drag.

Lowering the distance threshold would make short flicks work, but it would also make slow, hesitant drags dismiss the card. Release speed is the signal that separates the two, and Compose already provides `VelocityTracker` for it. I feed it every change in `onVerticalDrag` and reset it in `onDragStart`, next to the distance reset. The file derives its distance limit from the card's height, so I derive the speed limit the same way, as two card heights per second.

Take a 400 px card, where the distance limit is 200 px and the new speed limit is 800 px per second. A drag of +120 px released at 1500 px per second does nothing under the present lines, because 120 is below 200; with the new check it calls `onDismissHomeCard()`. A drag of -150 px released at -300 px per second still does nothing. A drag of +250 px dismisses at any speed, as it does now.

A flick has to agree with the direction of the drag. If the card is pulled to -250 px and the finger jerks down at the end, the distance still wins and the view expands, so no drag that works today changes its meaning. A test should pin down that reversal, a release just under and exactly at the speed limit, and a short flick in each direction. One case to check on a device is a fast move followed by a motionless hold: the tracker only sees drag changes, so it may still report the earlier speed at release.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -254,23 +256,34 @@
             val height: Int = HomeCardView.Size.MEDIUM.getHeightPx(LocalContext.current)
             // The threshold is half a card. For a 400 px card it is 200 px.
             val homeCardHalfHeightPx = height / 2f
+            // A release at two card heights per second or more counts as a flick. For a 400 px card
+            // that is 800 px per second.
+            val flickVelocityPx = height * 2f
             Modifier
                 .height(height.pxToDp())
                 .pointerInput(Unit) {
+                    val velocityTracker = VelocityTracker()
                     detectVerticalDragGestures(
                         onDragStart = {
                             previouslyExpanded.floatValue = 0f
+                            velocityTracker.resetTracking()
                         },
                         onDragEnd = {
-                            if (previouslyExpanded.floatValue >= homeCardHalfHeightPx) {
+                            val dragDistance = previouslyExpanded.floatValue
+                            val velocity = velocityTracker.calculateVelocity().y
+                            // A flick only counts in the direction the card was dragged.
+                            val flickedDown = dragDistance > 0f && velocity >= flickVelocityPx
+                            val flickedUp = dragDistance < 0f && velocity <= -flickVelocityPx
+                            if (dragDistance >= homeCardHalfHeightPx || flickedDown) {
                                 // With a 400 px card, a drag of +250 dismisses the card, a drag of
-                                // -250 expands the view, and a drag of -150 does nothing.
+                                // -250 expands the view, and a slow drag of -150 does nothing.
                                 onDismissHomeCard()
-                            } else if (previouslyExpanded.floatValue <= -homeCardHalfHeightPx) {
+                            } else if (dragDistance <= -homeCardHalfHeightPx || flickedUp) {
                                 rootView.value?.expandHomeCardView()
                             }
                         },
                         onVerticalDrag = { change, dragAmount ->
+                            velocityTracker.addPointerInputChange(change)
                             change.consume()
                             previouslyExpanded.floatValue += dragAmount
                         }
